On the card panel, a quick short flick does nothing: the top card only leaves when it is released more than a quarter of the panel's width from where the drag began, so on a wide screen every card takes a long pull. We'd like screens to be able to opt in, through setFlingEnabled(boolean), to a fast sideways flick also sending the card off to that side, reported to the listener just like a long drag. It should be off unless asked for, and slow short drags, mostly vertical flicks and flicks back towards the start should still snap back.

The release decision today rests on one number. When the finger lifts after a drag, the code tests Math.abs(dx) > panelWidth() / 4f; if that holds it calls vanish with the side taken from the sign of dx, and otherwise the card's translation goes back to zero. How fast the finger was moving plays no part. A swipeable deck invites flicking, and a flick is by nature short and quick, so the gesture people are likely to try first is the one this condition turns down.

Some numbers make this concrete. Take a panel 800 pixels wide on a screen of density 2, so the quarter mark is 200 pixels. A flick to the right that lifts at dx = 120 while moving at 1500 pixels per second gives 120 > 200, which is false, and the card snaps back. With the option on, the same release passes the distance test and is then judged as a flick: 24dp is 48 pixels, 400dp per second is 800 pixels per second, both are exceeded, and vanish runs with VANISH_TYPE_RIGHT. Mirrored, dx = -120 at -1500 gives VANISH_TYPE_LEFT.

The simplest alternative would be to lower the quarter to something like a tenth. That makes short flicks work, but it also makes a slow, hesitant drag of the same length throw the card away, and a user who drags a little and lets go has probably changed their mind. Distance alone cannot separate those two gestures; speed can. So I leave the quarter rule exactly as it stands and put a second, independent way to qualify beside it.

I want this to be opt-in. CardFragment installs its own listener on the panel and feeds it with fillData and appendData, and whatever it does when a card vanishes probably has consequences beyond the animation. Making cards leave more readily on every screen without anyone asking would be a surprise. With flingEnabled starting as false, no velocity tracker is ever created, the flick check returns false at once, and the release condition reduces to the comparison in use now.

The platform's VelocityTracker is the right tool for the speed. Working it out by hand from the last two positions would be noisy, because the final samples before a lift are often close together or identical. The tracker needs the whole stream of events though, so the question is where to feed it from.

Feeding it from onInterceptTouchEvent and onTouchEvent is the obvious idea, since those already do the gesture work, but it is awkward. A down usually reaches both methods, while later moves reach one or the other depending on whether a child holds the gesture. I would need tracking calls in both and clean-up in several branches. Overriding dispatchTouchEvent is cleaner: every event for the panel passes through it once, before it is handed on, so a single call records each event and the same method can decide when the gesture is over.

Order matters there. The tracker has to be alive while the up event is being handled, because that is when the speed is read, so recording comes before super.dispatchTouchEvent and recycling comes after it. Recycling happens on up and on cancel. There is one more case: a down that nobody handles. For an empty deck the panel probably refuses the down, and then no further events of that gesture follow, so the tracker would otherwise sit outside the pool until some later touch. An unhandled down therefore releases it too.

Each down must start from a clean history. If a tracker is still held when a new gesture begins, it is cleared before the down is added, so the speed of one swipe never leaks into the next. Switching the option off in the middle of a gesture gives the tracker back immediately, and because stopTracking tolerates having nothing to recycle, the usual clean-up afterwards is harmless. Switching it on mid-gesture simply starts recording with the next event.

Speed alone is too generous as a test, so I add a minimum travel of 24dp. The touch slop only marks where a drag begins, and a jerky tap can just exceed it at a fair speed; throwing a card away for that would be annoying. On a very narrow panel a quarter of the width might be less than 24dp, but the distance rule comes first in the condition, so nothing that vanishes today becomes harder.

For the speed limit I considered the minimum fling velocity that ViewConfiguration offers. That value is meant for scrolling lists and is quite low, so an ordinary drag released while still moving would often exceed it and the distinction I am after would vanish. A fixed 400dp per second, scaled by the density once in the constructor, asks for a deliberate movement and feels the same across screens.

Direction needs care in two ways. If the user pulls right, regrets it and flicks back left, dx may still be 120 while the speed is -1500; sending the card right would be wrong, and sending it left would ignore where it is. Requiring the product of velocity and dx to be positive makes that release snap back. Separately, a mostly vertical swipe can drift sideways far enough to count, so the horizontal speed must also be greater than the vertical one. A drag past the quarter mark keeps its present outcome whatever the final speed.

The side continues to come from dx in the existing vanish call. Since an accepted flick always points the same way as dx, there is no second rule to keep in agreement, and the listener gets the same callbacks as for a long drag. The speed is read for the pointer at index 0 of the up event, the same finger that event.getX() reports.

The class description says the card leaves when it is released further than a quarter of the width, which becomes incomplete once the option exists, so it should mention the flick. The setter needs a comment stating that it is off by default, as that is what a screen's author will want to know. No signature changes, so the lines in CardFragment and ModelTest that use the panel compile and behave as before.

A test should send events through dispatchTouchEvent with explicit event times, because calling onTouchEvent directly would skip the recording. The cases worth pinning down are a short quick flick that leaves the card in place with the option off and vanishes on the correct side with it on, a short slow drag that snaps back either way, a flick back towards the start, a mainly vertical one, and a long slow drag that still vanishes. I would also run two gestures in a row, a fast one followed by a slow short one, to check that no speed carries over.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 /**
  * A deck of model cards (picture, name, author). The top card follows a horizontal drag; released
  * further than a quarter of the width it leaves to that side (onCardVanish, type 1 right, 0 left)
- * and the next card comes on top (onShow). A tap on the top card is onItemClick.
+ * and the next card comes on top (onShow). With setFlingEnabled(true) a quick flick to one side
+ * does the same over a shorter distance. A tap on the top card is onItemClick.
  */
 public class CardSlidePanel extends FrameLayout {
 
@@ -56,6 +58,17 @@
      */
     private static final int VISIBLE_CARDS = 3;
 
+    /**
+     * Horizontal travel in dp that a flick needs at least, so that a jerky tap does not throw the
+     * card away.
+     */
+    private static final int FLING_DISTANCE_DP = 24;
+    /**
+     * Horizontal speed in dp per second that the finger needs at release for a drag to count as a
+     * flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final List<ModelListEntity> dataList = new ArrayList<ModelListEntity>();
     /**
      * Index into dataList of the top card; it equals dataList.size() once every card has gone.
@@ -78,6 +91,24 @@
      * cancel.
      */
     private boolean dragging;
+
+    /**
+     * Whether a quick flick makes the top card vanish before it has travelled a quarter of the
+     * width.
+     */
+    private boolean flingEnabled;
+    /**
+     * FLING_DISTANCE_DP in pixels.
+     */
+    private final float flingDistance;
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private final float flingVelocity;
+    /**
+     * Records the current gesture while flingEnabled is set; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public CardSlidePanel(Context context) {
         this(context, null);
@@ -90,10 +121,25 @@
     public CardSlidePanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        flingDistance = FLING_DISTANCE_DP * density;
+        flingVelocity = FLING_VELOCITY_DP * density;
     }
 
     public void setCardSwitchListener(CardSwitchListener listener) {
         this.cardSwitchListener = listener;
+    }
+
+    /**
+     * Lets a quick sideways flick send the top card away even when it is released within a quarter
+     * of the width. The listener is called as for a long drag. Off by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        // Switched off in the middle of a gesture, the speed recorded so far must not count.
+        if (!enabled) {
+            stopTracking();
+        }
     }
 
     /**
@@ -203,6 +249,63 @@
         // The top card is the last child because buildCards adds it last; null when there are no
         // cards.
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the panel passes here exactly once, whether a child or the panel itself
+        // handles it, so the tracker sees the whole gesture without duplicates.
+        trackMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after the event was handled, because onTouchEvent reads the speed on the
+        // up. A down that nobody handles is not followed by an up, so it ends the gesture too.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            stopTracking();
+        }
+        return handled;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (!flingEnabled) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without the speed of the one before.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether a drag released at offset dx ends in a flick that carries the card further to
+     * the side it is already on. Always false while flings are disabled.
+     */
+    private boolean isFling(MotionEvent event, float dx) {
+        if (velocityTracker == null || Math.abs(dx) < flingDistance) {
+            return false;
+        }
+        // 1000 asks for pixels per second, the unit of flingVelocity.
+        velocityTracker.computeCurrentVelocity(1000);
+        // Index 0 is the pointer whose position event.getX() returns.
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        // A mostly vertical flick does not count, and neither does one back towards the start,
+        // where speed and offset have opposite signs.
+        return Math.abs(velocityX) >= flingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && velocityX * dx > 0;
     }
 
     @Override
@@ -267,7 +370,9 @@
                     if (cardSwitchListener != null) {
                         cardSwitchListener.onItemClick(top, showIndex, dataList);
                     }
-                } else if (Math.abs(dx) > panelWidth() / 4f) {
+                } else if (Math.abs(dx) > panelWidth() / 4f || isFling(event, dx)) {
+                    // dx gives the side in both cases, since isFling only accepts a flick that
+                    // points the same way.
                     vanish(dx > 0 ? VANISH_TYPE_RIGHT : VANISH_TYPE_LEFT);
                 } else {
                     top.setTranslationX(0f);
